Opening a row detail always renders the same built-in nested viewer page, because the page path is fixed in the composer. Screens that need their own layout inside the expanded row (extra buttons, a different grid) cannot use this composer. The nested page should be configurable for the whole grid and overridable per row, with today's page still used when nothing is set.

When a Detail opens, the onOpen listener reads the detail's "map" and "tag" attributes into an args map. If the detail has no children yet, it calls Executions.createComponents with the literal "/public/zul/comp/data_viewer_nested.zul". Only the arguments vary from row to row. The page never does. A screen that wants a different page inside its expanded rows has to copy the whole composer just to change one string.

I want two levels of control. A composer-wide setting suits a grid whose rows all expand into the same custom page. The composer already takes per-instance settings through setters such as setTag, setHiddenCols and setShowCols, so setNestedPage fits that pattern and can be set from the zul side. A per-row override suits grids where rows differ. The listener already reads "map" and "tag" straight off the Detail, so a third detail attribute, "page", follows the same path the row data uses today. The lookup order is: the row's "page" attribute, then the composer setting, then the current built-in path. I keep that built-in path as a constant so the default and the setter's fallback cannot drift apart.

The setter treats blank input as a reset rather than storing it. It uses the same StrUtil.strnull(...).equals("") check that setHiddenCols uses, so null and "" both restore the default page. In the listener the row attribute goes through StrUtil.strnull just as "tag" does. I then check for both null and "", which covers whichever of the two strnull gives back for a missing attribute. The rest of the listener does not change. The page is still created only when the detail has no children, so reopening a row does not stack a second copy. The args still carry "map" always and "tag" only when flag is non-null. The choice of page happens before the children check, but it has no side effects, so that ordering is harmless.

Some examples. A detail with no "page" attribute on a composer nobody configured renders "/public/zul/comp/data_viewer_nested.zul", exactly as today. After setNestedPage("/app/order_lines.zul"), the same detail renders "/app/order_lines.zul". A detail whose "page" attribute is "/app/special.zul" renders that page whatever the composer setting is. Calling setNestedPage("") or setNestedPage(null) brings back the built-in page.

A test should cover each of those cases. It should open a Detail without the attribute and confirm the default page is created. It should confirm the composer setting is honoured, that the row attribute wins over the setting, and that a blank setter call restores the default. It should also check that a second onOpen on an already filled detail still creates nothing. Existing callers that reach the nested composer and call onQuery on it are untouched, because the default page is the one they get now.

@@ -81,6 +81,11 @@
 	private Map<String,Object> params  = new HashMap<String, Object>();
 	final DataViewerNestedExt comp = this;
 	private Rows row;
+	/**
+	 * Page rendered into an opened Detail when the detail carries no "page" attribute of its own.
+	 */
+	private static final String DEFAULT_NESTED_PAGE = "/public/zul/comp/data_viewer_nested.zul";
+	private String nestedPage = DEFAULT_NESTED_PAGE;  //嵌套页面
 	
 	/**
 	 * Returns the component info unchanged, so composition proceeds as declared.
@@ -117,11 +122,16 @@
 				if(flag != null){
 					args.put("tag", flag);
 				}
+				// A "page" attribute on the detail overrides the composer's nested page for that row.
+				String page = StrUtil.strnull(detail.getAttribute("page"));
+				if(page == null || "".equals(page)){
+					page = nestedPage;
+				}
 				// Only an empty detail gets the nested page, so opening the same row again does
 				// not create a second copy.
 				if(detail.getChildren().size() == 0){
 					Executions.createComponents(
-							"/public/zul/comp/data_viewer_nested.zul", detail,
+							page, detail,
 							args
 						);
 				}
@@ -172,6 +182,16 @@
 		}
 		
 	}
+	/**
+	 * Sets the page rendered into opened details; a null or empty value restores the default page.
+	 */
+	public void setNestedPage(String nestedPage){
+		if(StrUtil.strnull(nestedPage).equals("")){
+			this.nestedPage = DEFAULT_NESTED_PAGE;
+		}else{
+			this.nestedPage = nestedPage;
+		}
+	}
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
